The reply handler for list requests stops the pull-down and load-more spinners with the same guarded block in two places: once for a request that failed outright and once for a failed reply. I want one shared path for this, so both error cases cannot drift apart.

In taskDone there are two error exits. When r is null, the handler checks that msgRefresh is not null, calls finishRefreshing and finishLoadmore, and then shows AppT.DEFAULT_HTTP_ERROR. When r is present but isSuccess is false, it repeats the same four-line guarded block and then shows r.returnMsg. The only difference between the two exits is the toast text. The spinner handling is identical and stays identical only by luck. Any later tweak, such as resetting load-more or skipping the guard, would have to be made twice.

I am pulling that block into a small private method placed directly above taskDone, and both exits call it. I considered folding the two exits into one branch with a computed message. That would mean rearranging the r == null early return and the isSuccess test, and the two paths read more clearly as they are. The duplication is only in the spinner handling, so that is the only part I share. The successful path in taskDoneData calls finishRefreshing or finishLoadmore selectively depending on loadMore. It does not need both, so I leave it alone.

The msgRefresh null check moves into the helper unchanged. It still matters because a reply could arrive before onCreateViewLazy has assigned the layout. The order inside each exit is preserved: spinners first, then the toast. In the null case the early return still follows the toast. The comments above each exit still describe what happens, and I leave both of them as they are.

Nothing a caller can observe changes. With r == null, both spinners stop and the generic HTTP error toast shows, exactly as now. With a failed reply carrying returnMsg "x", both spinners stop and "x" is shown, as now. A test driving taskDone with a null result and with a non-success result should pin down that finishRefreshing and finishLoadmore are each called once and that the respective toast text is unchanged.

@@ -326,15 +326,23 @@
 
     }
 
+    /**
+     * Stops both the pull-down and the load-more spinners, whichever one is running. The layout
+     * may not exist yet when a reply arrives, so a missing layout is skipped.
+     */
+    private void finishSpinners(){
+        if(msgRefresh != null){
+            msgRefresh.finishRefreshing();
+            msgRefresh.finishLoadmore();
+        }
+    }
+
     @Override
     public void taskDone(int index, HttpResult r) {
         // A null result means the request itself failed, so both spinners are stopped before the
         // generic error toast.
         if(r == null){
-            if(msgRefresh != null){
-                msgRefresh.finishRefreshing();
-                msgRefresh.finishLoadmore();
-            }
+            finishSpinners();
             toast(AppT.DEFAULT_HTTP_ERROR);
             return;
         }
@@ -397,10 +405,7 @@
         }else{
             // A failed reply stops both spinners so a pull-down or load-more does not spin
             // forever.
-            if(msgRefresh != null){
-                msgRefresh.finishRefreshing();
-                msgRefresh.finishLoadmore();
-            }
+            finishSpinners();
 
             toast(r.returnMsg);
         }
